On the goods screen the only way to start a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the screen. Pressing the keyboard's action key should run the same search the button runs, with the same rule that an empty field does nothing. The keyboard should also close when a search starts. This matters because most users finish typing with the keyboard key, not with a separate button.

Right now the search in initEvent is wired only to tvSearch. Its click lambda reads etSearch's text. It returns if TextUtils.isEmpty reports the keyword empty. Otherwise it calls SearchActivity.luach(this, "", 1, keyword, keyword). The EditText itself has no editor action listener, and initView sets no IME options on it. The keyboard therefore shows whatever default action the layout gives it. Pressing that key never reaches the search code. The field is the natural place to finish a query, so this is a real gap in what the screen offers. It is not a cosmetic detail.

The fix is to have one search routine that both entry points call. I pull the body of the click lambda into a private submitSearch method. It keeps the isEmpty check and the exact luach call with its arguments. The click listener becomes a one-line call to it. The existing comment about the empty field and the keyword passed twice moves with the code, so it stays true. Copying the body into a second lambda would work too. But the two copies would drift the first time someone changes the luach arguments, so a shared method is the better choice.

For the keyboard, initView sets etSearch's IME options to EditorInfo.IME_ACTION_SEARCH. That way the action key is labelled as a search key. It also makes the field single-line, because keyboards only show a custom action on single-line input. A multi-line field would turn the key into a newline and send no action. I cannot tell from this screen's code whether the layout already makes the field single-line. Setting it again in code does no harm if it already does. This is a one-line search box, so forcing single-line does not take anything users rely on.

The editor action listener runs submitSearch and returns true when actionId is IME_ACTION_SEARCH. That consumes the event, so the keyboard does not also try its default handling. It also handles a hardware or emulated enter key. In that case actionId is usually IME_NULL and the KeyEvent is non-null. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press does not launch the search twice, once for down and once for up. Every other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the key check guards against that before it reads the key code.

Closing the keyboard is part of the same request. Without it, when the user comes back from the search screen, the keyboard may still cover the goods grid. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with etSearch's window token. The null check on the manager matches how this service is normally used defensively. submitSearch calls the helper only after the empty check passes. An empty field therefore still does nothing at all: no search starts and the keyboard does not close, so the user can keep typing. The button path goes through the same method, so tapping tvSearch now also closes the keyboard. That is the one change a button user will notice, and it is intended.

Take two example inputs. If the field holds "phone case" and the user presses the keyboard search key, nothing happens today. With the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch. submitSearch hides the keyboard and calls SearchActivity.luach(this, "", 1, "phone case", "phone case"). That is the same call the button makes today. If the field is empty and the user presses the key, nothing happens today, and nothing happens afterwards either. The listener still returns true, so the key press does not insert anything, but submitSearch returns early.

I keep the keyword handling exactly as it is. A field holding only spaces passes TextUtils.isEmpty today and goes to the search screen as is. Trimming it would be a separate decision about search input, so I leave it alone. The arguments to luach, the "" first argument, the 1, and passing the keyword twice all stay the same.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are Android framework classes, alongside the android.view and android.widget imports already in the file. Context is already imported and provides INPUT_METHOD_SERVICE. I place hideKeyboard at the end of the class, after onItemClick. submitSearch sits directly below initEvent, where the search logic used to live, so the search code stays easy to find.

Nothing else depends on this. The launcher method used from the home screen and the test entry that opens the activity by Intent are untouched. The view binding still binds etSearch and tvSearch under the same field names. The two network requests, the adapters and onItemClick are outside this change.

A test should type a keyword into etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is SearchActivity, with the keyword in both text extras. A second case should do the same with an empty field and assert that no activity starts. A third should check that an enter KeyEvent with ACTION_UP alone starts nothing, so a physical key press produces one launch rather than two. The existing tvSearch click case should still start the same intent.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,9 @@
         mAdapter = new MainListAdapter(R.layout.layout_list_main, null);
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The keyboard only offers the search action key on single-line input.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -105,15 +111,29 @@
         ivMovie.setOnClickListener(view -> {
             TeachMovieActivity.luach(this, 1, 1048576);
         });
-        tvSearch.setOnClickListener(view -> {
-            // An empty field does nothing; otherwise the same keyword is passed as both text
-            // arguments of SearchActivity.luach.
-            String keyword = etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            SearchActivity.luach(this, "", 1, keyword, keyword);
+        tvSearch.setOnClickListener(view -> submitSearch());
+        // The keyboard's search key, or a physical enter key, runs the same search as the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+        // An empty field does nothing; otherwise the same keyword is passed as both text
+        // arguments of SearchActivity.luach.
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        SearchActivity.luach(this, "", 1, keyword, keyword);
     }
 
     /**
@@ -198,4 +218,11 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
